Several screens can ask LocationService for a one-shot location at about the same time. Each request with no shared client starts its own high-accuracy AMap client and its own retry loop, even though every result goes to the latest listener. Overlapping requests should share a single attempt.

When no shared client exists, requestLocation(listener) stores the listener in mLocationListener and always calls the private requestLocation(). That method builds a fresh AMapLocationClient with GPS-first, high-accuracy options. On failure it posts another attempt 5000 ms later and keeps going until a fix succeeds. Nothing records that an attempt is already running. Several screens probably call this when they open, including the home fragment, the run activity, the location list and the run map. If two of those calls overlap, two clients run side by side with two retry loops. Both loops report to the one mLocationListener, so the second loop burns power, makes a second LocationUtil.saveLocation call and notifies that listener a second time. While the device has no fix, the duplicate loop keeps rebuilding and restarting clients every 5 seconds.

I want a single flag that is true from the moment a one-shot attempt starts until its successful callback. I set it only in the public method, because retries call the private requestLocation() directly and must keep the flag set. While it is true, a new caller only replaces mLocationListener and the running attempt reports to that caller. Reusing one AMapLocationClient across retries is another option. It would still allow two concurrent loops, though, and it would change the current stop-and-destroy-per-attempt lifecycle.

The flag is cleared in the success branch before the try block. That way a later request starts fresh, even if saveLocation or the listener throws, since that path never retries. If a fix never arrives, the flag stays set and later callers simply join the endless loop. Today they would each start another endless loop, so no caller is worse off. The branch that answers from the shared client's last fix is unchanged.

Example: the home fragment calls at t=0 and the run activity calls at t=2s with no fix available. Today two clients start, each retries every 5 seconds, and the first success in each loop reaches the run activity's listener, so it gets called twice. With the flag, one client runs, one retry loop runs, and the run activity's listener gets one call. A test should check that overlapping calls start one client, that only the last listener is notified, and that a call made after a success starts a new attempt.

@@ -137,13 +137,23 @@
     private ILocationListener mLocationListener;
 
     /**
-     * With no shared client, this starts a one-shot fix. Otherwise it answers at once only if the
+     * True from the start of a one-shot fix until its successful callback, across retries, so
+     * overlapping calls share one client and retry loop instead of starting their own.
+     */
+    private boolean isOnceLocating = false;
+
+    /**
+     * With no shared client, this starts a one-shot fix unless one is already running, in which
+     * case the running one reports to this listener. Otherwise it answers at once only if the
      * shared client has a last fix, and does nothing if it has none.
      */
     public void requestLocation(final ILocationListener iLocationListener) {
         mLocationListener = iLocationListener;
         if (mLocationClient == null) {
-            requestLocation();
+            if (!isOnceLocating) {
+                isOnceLocating = true;
+                requestLocation();
+            }
         } else {
             if (mLocationClient.getLastKnownLocation() != null) {
                 iLocationListener.onLocationChanged(mLocationClient.getLastKnownLocation());
@@ -170,6 +180,8 @@
                 // An error code of 0 is AMap's success; a null location or any other code
                 // schedules a retry.
                 if (location != null && location.getErrorCode() == 0) {
+                    // The attempt is over, so the next request may start a new one.
+                    isOnceLocating = false;
                     try {
                         // The fix is saved before the listener is notified. An exception from
                         // either is printed and not rethrown, and no retry follows it.
